The list of NCRs that need closing has two quantity criteria, excluding zero quantity and quantity-equal only, that can be read by name but have no matching way to be set. If nobody has chosen them, reading them fails instead of meaning "off". Screens should be able to switch each one on or off by name through setExcludeZeroQuantity and setQuantityEqualOnly, with both off on a new list.

The two quantity flags are the awkward criteria in this class. The to date has a setter that writes slot 4, and the date type has one that the constructor itself uses to store "NCR DATE". Slots 5 and 6 only have isExcludeZeroQuantity and isQuantityEqualOnly next to them, and both cast the slot to Boolean and unbox it. Anyone who wants to choose a flag has to know its slot number, and anyone who forgets gets a NullPointerException from the getter, as the comment there admits.

Two things are needed: a named setter for each flag, and a starting value. I put the starting value in the constructor, because the date type already gets its default there and a later call replaces it in the same way. The alternative is to have each getter turn null into false. That would also hide a null that someone stores by mistake, and it would leave the slots themselves empty for anything that reads them by index. With the default in the slot, the getters keep their present bodies. Off is the sensible default because a new list should not narrow its results by a quantity rule that nobody asked for.

Take a list fresh from new NcrNeedCloseListUI(), assuming the slots start out null, which is probably how the parent class leaves them. Today isExcludeZeroQuantity() unboxes null and throws. With the change it returns false, and so does isQuantityEqualOnly(). If the screen then calls setExcludeZeroQuantity(true), slot 5 holds true and slot 6 still holds false, so the flags stay independent. I see no reason to make one imply the other here; how they combine is a matter for the server.

The home page search pane creates this list with the no-argument constructor, so that signature stays as it is. It probably fills the flags by slot number after construction, and that keeps working, since a later write to slot 5 or 6 simply replaces the default. The setters take a primitive boolean, so they cannot store null. A null written by index still makes the getter throw, and the comment on the getter has to say so instead of describing null as the ordinary unset state. It still has to be checked that the parent class declares no clashing method under either setter name, and that its slots accept index 5 and 6 as early as the constructor, as they already do index 2.

A test should pin down that a new list reports false for both flags, that each setter changes only its own flag, and that setting a flag to true and back to false gives false again. It should also store Boolean.TRUE directly in slot 5 and see the getter return true, so that filling the criteria by index remains supported.

@@ -19,6 +19,10 @@
         // setDateType call replaces.
         getOperationPane().deleteQuickSearchPane();
         setDateType("NCR DATE");
+        // Both quantity flags start switched off, so the list can be queried before anyone
+        // has chosen them.
+        setExcludeZeroQuantity(false);
+        setQuantityEqualOnly(false);
     }
 
     private String getPartNumber() {
@@ -62,15 +66,32 @@
     }
 
     /**
-     * The Boolean is unboxed, so a null in slot 5 throws NullPointerException; the same holds for
-     * slot 6 below.
+     * False until switched on, as the constructor fills slot 5. The Boolean is unboxed, so a null
+     * written to the slot by index still throws NullPointerException; the same holds for slot 6
+     * below.
      */
     public boolean isExcludeZeroQuantity() {
         return (Boolean) getValue(5);
     }
 
+    /**
+     * Switches the exclude zero quantity criterion on or off. The query and the count both read
+     * it, so the next call of either uses the new value.
+     */
+    public void setExcludeZeroQuantity(boolean excludeZeroQuantity) {
+        setValue(5, excludeZeroQuantity);
+    }
+
     public boolean isQuantityEqualOnly() {
         return (Boolean) getValue(6);
+    }
+
+    /**
+     * Switches the quantity equal only criterion on or off, independently of the exclude zero
+     * quantity criterion.
+     */
+    public void setQuantityEqualOnly(boolean quantityEqualOnly) {
+        setValue(6, quantityEqualOnly);
     }
 
     public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
